Render in FlowStateHolder does not notice when it is given a different click action. It leaves that judgement to the flags its caller passes, and it always tells the painter that the action is unchanged, so a menu can stay bound to an outdated action. A new action should always cause a run and reach the painter marked as changed. When neither the action nor the holder has changed and no run is forced, Render should be free to skip, whatever the caller's other flags say.

Render builds its flag word from one comparison, composer.changed(this), and merges the caller's i into it. Nothing compares action2. Its state is whatever sits in the low bits of i. Further down, draw receives action2 together with the constant 384, which is 6 shifted up by six. Reading the flags in the usual Compose layout of one force bit followed by three bits per argument, that is the slot for draw's third argument, action2, and the value 6 marks it as static, something that never changes. So even when Render does run with a new action, it tells the painter that there is nothing new.

Take i = 6, an unchanged instance and a new action2. Today changed is 16 | 6 = 22, and 22 & 0x13 is 18, so the condition handed to shouldExecute is false and the new action may be skipped. With i = 1, which the restart lambda passes through packBitPairs(1), changed is 17 and the condition is true, but draw still gets 384. If draw uses its flags to decide on skipping, as is probable, it can keep the old action in that case too.

I want Render to compare action2 itself, just as it already does for the instance, and give it 4 when different and 2 when the same. In the first example changed becomes 4 | 16 = 20, the masked value is 16, and the body runs. The flag for draw is then derived from those bits: 4 << 6 is 256 for a new action, and 2 << 6 is 128 for an unchanged one. In the i = 1 case a new action gives 21, still runs, and also sends 256.

The obvious alternative is to compare action2 only when its bits in i are empty. I avoid that because the restart lambda passes 1 regardless of what the first caller passed, so the comparison could happen in one composition and be missing in the next, and composer.changed relies on being called in a steady order. Comparing every time keeps that order fixed. Merging all of i would also be wrong: a caller's 4 combined with a local 2 makes 6, which reads as static again. For that reason only the force bit is taken from i.

One consequence is worth stating. With i = 0 and nothing changed, the present value is 16, so the condition is always true; it becomes 18, and Render may now skip. That is what the check is there for. A change of valueState should still bring Render back, since its value is read inside the restart group, and a forced run gives 19, which never equals 18. The mask 0x13 itself needs no adjustment.

Tests should pin down that swapping the action while a state is present reaches the painter with 256, both with i = 6 and with i = 0, that a forced run with the same action sends 128, and that an unchanged pair without the force bit allows skipping. How draw reads 128 and 256 still has to be checked against the painter implementations.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public class FlowStateHolder implements SuspendTransform {
+    // Flag bits used by Render. Bit 0 forces a run; after it, each argument has three bits of its
+    // own that say whether it is the same as in the last composition or different.
+    private static final int FORCE_BIT = 1;
+    private static final int ACTION_SAME = 2;
+    private static final int ACTION_DIFFERENT = 4;
+    private static final int ACTION_MASK = 0xE;
+    // The action is the first argument of Render but the third of draw, two arguments further up.
+    private static final int DRAW_ACTION_SHIFT = 6;
+
     public final IconPainter viewModel;
     public final MutationQueue events = new MutationQueue();
     public final SnapshotMutableStateImpl valueState;
@@ -23,9 +32,14 @@
 
     public final void Render(ClickAction action2, Composer composer, int i) {
         composer.startRestartGroup(723898654);
-        // Adds 32 when this instance changed since the last composition and 16 when it did not,
-        // merged with the caller's bits in i.
-        int changed = (composer.changed(this) ? 32 : 16) | i;
+        // Both comparisons run on every call, so the composer sees them in a steady order.
+        int actionBits = composer.changed(action2) ? ACTION_DIFFERENT : ACTION_SAME;
+        // 32 when this instance changed since the last composition and 16 when it did not.
+        int instanceBits = composer.changed(this) ? 32 : 16;
+        // Only the force bit is taken from i. Merging the caller's other bits could turn a
+        // "different" or "same" value into the one that means static.
+        int changed = actionBits | instanceBits | (i & FORCE_BIT);
+        // 18 means that action2 and this instance are both the same and no run is forced.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             TransformState transformState = (TransformState) this.valueState.getValue();
             // With no state yet, the group is closed early and a restart block is registered, so a
@@ -39,7 +53,8 @@
                 return;
             }
             SuspendInput transformSpec = transformState.spec;
-            Integer num = 384;
+            // Tells draw whether action2 is the same or different, in the bits of its third argument.
+            Integer num = (changed & ACTION_MASK) << DRAW_ACTION_SHIFT;
             this.viewModel.draw(transformState, transformSpec, action2, composer, num);
         } else {
             composer.skipToGroupEnd();
